PostHeaderView starts a new row only when the next child no longer fits in the width. A caller who wants a particular child on its own line, for example a title under a short author name, cannot get that, because the view overwrites the child's placement rules on every measure pass. Let callers choose, per child, that it always begins a new row, and let them undo or query that choice later. The choice should have no effect on the first child or on a child that is GONE. Headers that don't use it must lay out exactly as today.

The row decision in `onMeasure` is a single comparison. If `newW + currentW <= maxW`, the child joins the current row, and otherwise it opens a new one. Width is therefore the only thing that can cause a break, so whether two children share a row depends on the length of their text and the width of the screen.

A caller can't work around this with ordinary `RelativeLayout` rules. When a child fits, the view writes `ALIGN_BASELINE`, `RIGHT_OF` and `BELOW` itself and clears `ALIGN_PARENT_LEFT`. A `BELOW` rule that a caller puts on the child's params is replaced by `aboveId` on the next pass. The request for a break has to be something the view knows about and consults while it assigns the rows.

Take a `maxW` of 300 and children that are 120, 60 and 80 wide. Today `currentW` goes to 120, 180 and 260, so all three end up on one row. If the second child is marked, it takes the `else` branch although 180 would fit, and `currentW` restarts at 60. The third child brings it to 140 and stays beside the second. Both are placed below the first child, the second through `rowTopId` and the third through `aboveId`.

That branch already does everything a forced break needs. It anchors the child to the left edge, puts it below `rowTopId`, and resets `currentW`, `aboveId` and `rowTopId` for the children that follow. I only need to widen the condition that selects the branch. A second placement path for forced breaks would duplicate this bookkeeping and could drift away from it.

For storing the choice I considered a `LayoutParams` subclass with a flag. The measure pass works on plain `RelativeLayout` params, though, and callers can supply or replace those params, which would lose the flag or require conversion code. A set of views inside the layout doesn't depend on the params. I make it weak with `Collections.newSetFromMap` over a `WeakHashMap`, so a mark doesn't keep a removed child alive. As a consequence, a child can be marked before it is added, and it keeps its mark if it is removed and added again.

The first child needs a guard. If a marked first child took the `else` branch, `rowTopId` would still be its own id, so it would be told to sit below itself. `aboveId` would then take that same id, and the children meant to sit beside it would be told to sit below it. The first child opens the first row anyway, so `breaksRowBefore` returns false for it. I compare it with `getChildAt(0)` and not with a `prevId` of -1, because -1 is also the id of a view that has none.

A GONE child needs a decision too. If its mark still counted, hiding it would leave the later children on a separate row for no visible reason. I therefore ignore the mark while the child is GONE. The fitting branch still adds its `newW` to `currentW`, as it does now for every child that reaches it. I leave that alone, since changing it would move children in headers that never use this option. Making the child visible again should trigger a new layout through the platform, and the mark then applies again.

Clearing a mark works with the rules as they are written. Rules persist on the params, but the fitting branch overwrites the same four rules that the wrapping branch sets, including `ALIGN_PARENT_LEFT`. A child that is no longer marked therefore returns to the previous row if it fits there. The comment next to that reset speaks only of a child that wrapped, so I reword it to cover any child that started a row, and I do the same for the comment about `aboveId`. `setStartsNewRow` calls `requestLayout` only when the set actually changes, so setting the same value again costs no layout pass.

Existing callers are unaffected. One creates the view directly and passes its header to `addView`, and others build it through `ankoView`. None of them marks a child, so the set is empty, `breaksRowBefore` is always false, and the condition reduces to the present width comparison.

A test should measure the 120, 60 and 80 example at a width of 300 without padding and check the rows with no mark, with the second child marked, and after that mark is cleared. It should also check that marking the first child leaves the result unchanged, and that a marked child set to GONE leaves the third child on the first row. One more case should combine a mark with a natural wrap later in the same header, because both go through `aboveId` and `rowTopId`.

@@ -1,9 +1,9 @@
 /*
  * Lays out children like wrapped text. Each child sits to the right of the previous one until the
  * row's width runs out, and the next child then starts a new row below the first child of the
- * finished row. Every measure pass rewrites these placements as RelativeLayout rules on each
- * child's LayoutParams, using the ids assigned in addView, and then hands measuring to
- * RelativeLayout.
+ * finished row. A child marked through setStartsNewRow starts a new row even when it would still
+ * fit. Every measure pass rewrites these placements as RelativeLayout rules on each child's
+ * LayoutParams, using the ids assigned in addView, and then hands measuring to RelativeLayout.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostHeaderView : RelativeLayout {
     constructor(context: Context) : super(context)
@@ -24,6 +26,45 @@
 
     // NOTE:: ID 未設定の子に連番を振り、onMeasure の addRule で参照する。
     private var childId = 0
+
+    // Children that open a new row even when the current row still has room. The references are
+    // weak, so a mark does not keep a removed child alive.
+    private val rowStarters: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Sets whether [view] always starts a new row, however much room the current row has.
+     *
+     * The mark belongs to the view, so it may be set before the view is added, and it survives
+     * removing the view and adding it again. It has no effect while the view is the first child,
+     * which starts a row anyway, or while the view is GONE.
+     */
+    fun setStartsNewRow(view: View, startsNewRow: Boolean) {
+        val changed = if (startsNewRow) rowStarters.add(view) else rowStarters.remove(view)
+
+        if (changed) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns whether [view] is marked to always start a new row. A child that merely wraps for
+     * lack of width is not marked.
+     */
+    fun startsNewRow(view: View): Boolean {
+        return rowStarters.contains(view)
+    }
+
+    private fun breaksRowBefore(view: View): Boolean {
+        // The first child already opens the first row, and the wrapping branch would place it
+        // below its own id.
+        if (view === getChildAt(0)) {
+            return false
+        }
+
+        // A hidden child must not push the children after it onto a separate row.
+        return view.visibility != View.GONE && startsNewRow(view)
+    }
 
     override fun addView(view: View?) {
         if (view != null && view.id == -1) {
@@ -62,13 +103,15 @@
 
                 // Example: with maxW 300 and children 120, 120 and 100 wide, the first two fit
                 // (currentW 240), while the third reaches 340, so it wraps with currentW 100.
-                if (newW + currentW <= maxW) {
+                // A marked child takes the wrapping branch even when it fits.
+                if (newW + currentW <= maxW && !breaksRowBefore(view)) {
                     lparams.apply {
                         addRule(RelativeLayout.ALIGN_BASELINE, prevId)
                         addRule(RelativeLayout.RIGHT_OF, prevId)
                         addRule(RelativeLayout.BELOW, aboveId)
                         // Rules persist on the LayoutParams, so 0 clears a parent-left anchor left
-                        // over from an earlier pass in which this child wrapped.
+                        // over from an earlier pass in which this child started a new row, either
+                        // for lack of width or because it was marked.
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
                     }
                     currentW += newW
@@ -80,7 +123,7 @@
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
                     }
                     // Later children of the new row are placed below the previous row's first
-                    // child, the same anchor this wrapping child uses.
+                    // child, the same anchor used by this child, which opens the new row.
                     aboveId = rowTopId
                     currentW = newW
                     rowTopId = view.id
